The status bar helper looks up two setStatusBarDarkIcon methods on Activity, but it never calls them. It only sets the light-status-bar flag and the bar color on a window. On a device that has those methods but lacks the flag, asking for a light status bar leaves the icons as they were, so they can be unreadable. Callers that hold an Activity should be able to ask for dark or light icons, or for a particular icon color, and get the best the device supports. Existing calls that pass a window must behave exactly as today.

The helper holds two reflected methods, setDarkIconIntMethod and setDarkIconBoolMethod, and the header comment describes setLightStatusBar as doing only two things: setting or clearing the light-status-bar flag on the decor view, and writing the color through the reflected field. Neither of those steps involves the two methods. Elsewhere in the program RomType tests whether either holder is non-null, so their presence already counts as a sign of a certain kind of device, yet the helper does nothing with that knowledge when it adjusts the bar.

The cost shows on a device where Activity has setStatusBarDarkIcon and View has no light flag. The header says that an absent constant leaves its holder at 0, and setting or clearing a flag of 0 changes no bit. A call to setLightStatusBar(window, true) then writes color 0 and leaves the icons alone. If the content behind the bar is pale and the icons are white, the user can hardly see them.

The cause is partly the signature. The reflected methods belong to Activity, and setLightStatusBar takes only a Window. I could try to recover the Activity from the window's context, but that context may be a wrapper or belong to a dialog, and the search would quietly change what StatusBarUtils gets from its present call. An overload that takes the Activity is more honest: a caller that has one passes it, and the window form keeps its meaning.

I want two requests at the Activity level because the two methods accept different things. One takes a boolean, which fits the existing light parameter directly. The other takes an int, which I treat as the icon color. The lookup shows only the parameter type, so that reading is an inference from how such an overload would most sensibly work, and it should be checked on a device that has it. Given that reading, setLightStatusBar(activity, light) prefers the boolean method, and setStatusBarIconColor(activity, iconColor) prefers the int method.

Each request also needs the other method as a second choice, since a device may offer only one of them. When the boolean method is missing, a light bar becomes Color.BLACK for the int method and a dark bar becomes Color.WHITE. When the int method is missing, the requested color has to collapse to dark or light. For that I use a weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue, and I call the color dark when the result is below 128. Alpha is ignored, because the question is only which of the two icon styles is closer.

Both Activity functions run the window form first and do not keep it purely as a fallback. If the flag were skipped whenever a reflected method succeeds, a value left on the decor view by an earlier window call could contradict the new request. Going through the window form every time keeps the flag and the Activity method in agreement, and it also keeps the bar color the same for both routes. Calling the Activity method last means that it has the final word on devices where both mechanisms exist.

Take a device with only the boolean method and a flag of 0. Today setLightStatusBar(window, true) is the only request available, and the icons do not change. With the Activity overload, setLightStatusBar(activity, true) does the same window work and then invokes setDarkIconBoolMethod with true, which asks for dark icons. On a device with neither method, both invocations report false and the result is exactly that of the window form.

For the color request, 0xFF333333 has 51 in each channel, so its brightness is 51 and it counts as dark. The window form then receives light as true, and the int method, if present, receives the color unchanged. White gives 255, so light is false. A gray of 127 per channel counts as dark and one of 128 does not, which makes that pair the boundary worth testing.

The invocation itself can fail even when the lookup has succeeded. invokeDarkIcon therefore returns false for a null method, and also when invoke throws IllegalAccessException or InvocationTargetException. The caller then tries the other method. Ignoring these exceptions matches the way the helper treats missing APIs: a status bar tweak should not bring down a screen. The cost is that a device method that throws goes unnoticed, which I accept here because the flag has already been set where it exists.

While the window form becomes the shared base, its final branch deserves attention. Both arms call applyStatusBarColor(window, 0), so the choice on light has no effect there. A single call says the same thing and makes it clear that the light argument affects only the flag. StatusBarUtils passes a window and a boolean to this function, and that call still resolves to the same overload with the same outcome. The header comment needs to describe the Activity route as well, since its present account covers only the window one.

Tests can assign the two holders, because they are public variables, and point them at methods of a test Activity with the same parameter types. They should pin down that the boolean method is preferred for a light request and the int method for a color request, that each stands in when the other is null or throws, and that the flag always matches the request. One more case should confirm that the window form calls neither method.

@@ -2,22 +2,32 @@
  * Adjusts the status bar through APIs looked up by reflection, so it runs even where they are
  * missing. The init block looks up two setStatusBarDarkIcon methods on Activity, the
  * statusBarColor field of window layout parameters, and the light-status-bar flag on View.
- * Anything absent leaves its holder null or 0. setLightStatusBar sets or clears that flag on the
- * decor view, then writes the status bar color through the reflected field.
+ * Anything absent leaves its holder null or 0. Given a window, setLightStatusBar sets or clears
+ * that flag on the decor view, then writes the status bar color through the reflected field.
+ * Given an activity, setLightStatusBar and setStatusBarIconColor do the same and then call one of
+ * the setStatusBarDarkIcon methods, trying the other when the preferred one is absent or fails.
  */
 package app.statusbar
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 object StatusBarIconHelper {
 
+    /**
+     * Called with the icon color.
+     */
     var setDarkIconIntMethod: Method? = null
 
+    /**
+     * Called with true for dark icons and false for light ones.
+     */
     var setDarkIconBoolMethod: Method? = null
 
     var statusBarColor: Field? = null
@@ -75,6 +85,22 @@
         }
     }
 
+    /**
+     * Returns false when the method is absent or the call fails, so the caller can try another.
+     */
+    private fun invokeDarkIcon(method: Method?, activity: Activity, argument: Any): Boolean {
+        if (method == null) {
+            return false
+        }
+        try {
+            method.invoke(activity, argument)
+            return true
+        } catch (ignored: IllegalAccessException) {
+        } catch (ignored: InvocationTargetException) {
+        }
+        return false
+    }
+
     fun updateLightStatusFlag(decorView: View, light: Boolean) {
         val oldVisibility = decorView.systemUiVisibility
         // Only the flag bit changes. With old visibility 5 and a flag of 8, true gives 13 and
@@ -93,10 +119,37 @@
     fun setLightStatusBar(window: Window, light: Boolean) {
         val decorView = window.decorView
         updateLightStatusFlag(decorView, light)
-        if (light) {
-            applyStatusBarColor(window, 0)
-        } else {
-            applyStatusBarColor(window, 0)
+        applyStatusBarColor(window, 0)
+    }
+
+    /**
+     * A light status bar gets dark icons. The window is always updated too, so that its flag never
+     * contradicts what the activity method was told.
+     */
+    fun setLightStatusBar(activity: Activity, light: Boolean) {
+        setLightStatusBar(activity.window, light)
+        if (!invokeDarkIcon(setDarkIconBoolMethod, activity, light)) {
+            val iconColor = if (light) Color.BLACK else Color.WHITE
+            invokeDarkIcon(setDarkIconIntMethod, activity, iconColor)
         }
     }
+
+    /**
+     * Where the exact color cannot be set, the icons become dark or light, whichever is closer.
+     */
+    fun setStatusBarIconColor(activity: Activity, iconColor: Int) {
+        val light = isDarkColor(iconColor)
+        setLightStatusBar(activity.window, light)
+        if (!invokeDarkIcon(setDarkIconIntMethod, activity, iconColor)) {
+            invokeDarkIcon(setDarkIconBoolMethod, activity, light)
+        }
+    }
+
+    private fun isDarkColor(color: Int): Boolean {
+        // Weighted brightness from 0 to 255. Alpha is ignored.
+        val brightness = (Color.red(color) * 299 +
+            Color.green(color) * 587 +
+            Color.blue(color) * 114) / 1000
+        return brightness < 128
+    }
 }
